In early-load mode the header's loading animation runs at the wrong times. It is started again when the header goes back to idle, so after an abandoned pull it keeps looping unseen. A pull begun just after a refresh ends can also have its animation frozen by that refresh's leftover cleanup. Animate only while pulling or refreshing, and let a new pull clear the previous tip text at once.

`onStateChanged` treats `None` and `PullDownToRefresh` as one case: both make the image visible and, when `isLoadEarly` is set, both call `startLoadingAnim`. That is right for a pull but backwards for `None`, which is the layout's resting state. The only stop on the way out is the delayed cleanup scheduled in `onFinish`, and that exists only when a refresh has really run and finished. The home screens use this header with `loadEarly(true)`, so they are the ones affected.

Take a user who drags a little and lets go before the threshold. Today `PullDownToRefresh` starts the frames, then `None` starts them again, and with no `onFinish` nothing in this path stops them. A looping `AnimationDrawable` then goes on scheduling frames for a header that is probably off screen. With `None` in its own case calling `stopLoadingAnim`, the same gesture ends with the animation stopped. The next pull calls `startLoadingAnim` again, so nothing is lost by stopping.

The second fault comes from the counter. `mStartCount` moves only in `onStartAnimator`, so the cleanup recognises a newer refresh but not a newer pull. Say a refresh finishes with the count at 1 and the user pulls again 900 ms later. The pull starts the animation, the count is still 1, and at 1000 ms the cleanup takes itself for current and stops the frames under the user's finger. If an early-load pull also increments the counter, a first pulled refresh finishes at 2, the next pull makes it 3, and the old runnable sees the mismatch and returns.

I considered a separate flag for a pull in progress, but it would need resetting on idle and on refresh start, while the counter already expresses that something newer has begun. Removing the callback on each pull would mean keeping a reference to the runnable, for the same result. Reusing the counter has one consequence: a superseded cleanup does none of its work, and it is probably also what hides the tip. If the second pull were then abandoned, the old tip could stay behind. So the pull hides `mTipText` itself, which means a leftover tip goes away as soon as the new pull starts. The comments on the counter and in `onFinish` speak only of a newer refresh and need to mention pulls as well.

Without early loading, both states still just show the image and the counter is untouched by a pull, so that mode behaves as before. Tests should pin down four things in early-load mode: pull then `None` leaves the drawable not running; a pull inside the 1000 ms window is still running after the window passes; that pull, once abandoned, leaves no tip showing; and an ordinary refresh followed by `None` ends stopped. A case without early loading should check that `PullDownToRefresh` starts nothing.

@@ -44,8 +44,8 @@
     private int imgRes;
     private boolean isLoadEarly;
     /**
-     * Incremented on each onStartAnimator call; onFinish captures it so its delayed cleanup can
-     * tell whether another refresh started in the meantime.
+     * Incremented on each onStartAnimator call and on each early-load pull; onFinish captures it
+     * so its delayed cleanup can tell whether another refresh or pull started in the meantime.
      */
     private int mStartCount;
 
@@ -156,9 +156,9 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Example: refresh 1 finishes while the count is 1; if refresh 2 starts within the next
-        // 1000 ms, the count becomes 2 and the stale runnable returns without stopping the new
-        // animation.
+        // Example: a refresh finishes while the count is 2; if another refresh or an early-load
+        // pull starts within the next 1000 ms, the count becomes 3 and the stale runnable returns
+        // without stopping the new animation.
         final int startCount = mStartCount;
         mLoadingImage.postDelayed(new Runnable() {
             @Override
@@ -181,12 +181,22 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // None and PullDownToRefresh make the image visible again; in early-load mode the
-        // animation already runs while the user drags.
+        // animation already runs while the user drags, and stops once the header is idle.
         switch (newState) {
             case None:
+                mLoadingImage.setVisibility(VISIBLE);
+                if (isLoadEarly) {
+                    // An abandoned pull never reaches onFinish, so the animation is stopped here.
+                    stopLoadingAnim();
+                }
+                break;
             case PullDownToRefresh:
                 mLoadingImage.setVisibility(VISIBLE);
                 if (isLoadEarly) {
+                    // This pull supersedes a cleanup still pending from the last refresh, so the
+                    // old tip has to be hidden here.
+                    mStartCount++;
+                    mTipText.setVisibility(GONE);
                     startLoadingAnim();
                 }
                 break;
